The privacy policy screen always shows the policy in the device language: German on a German device, English everywhere else. A reader cannot switch. Someone on a German device who wants the English text, or on any other device who wants the German text, has no way to get it without changing the system language. The screen should offer a way to switch between the German and English versions while reading. It should start in the device language as today. The chosen language should survive rotation and other recreation of the screen, so the reader does not silently drop back to the device language.

Today the language is decided in one place. Inside onCreateView, `Locale.getDefault().getLanguage().equals("de")` picks the German sections, and anything else picks the English ones. The sections are observed with the view lifecycle owner. German goes through a PrivacyPolicyListObserver and English through a PrivacyPolicySubmitObserver, both feeding the same PrivacyPolicyAdapter. Nothing stores the decision, so nothing can change it. The only way the other text ever appears is a different system locale.

The view model already serves both languages by name. The fragment is the only thing tying the choice to the locale, which makes this a fragment-level feature. I want a `language` field that holds "german" or "english". In onCreate it starts from the same locale test as before. It is saved in onSaveInstanceState and restored from savedInstanceState in onCreate, so a rotation or process recreation keeps what the reader picked. I name the two strings once as private constants, so the locale default, the toggle and the getSections calls cannot drift apart.

For the control I use an options menu item. The fragment can add it through setHasOptionsMenu, onCreateOptionsMenu and onOptionsItemSelected, with `Menu.add` and a private item id. That needs no new layout or menu resource. Its title names the language the reader would switch to. I take it from `Locale.getDisplayLanguage` in that language itself, which gives "Deutsch" or "English" without new string resources. Tapping it flips `language`, updates the item title in place and resubscribes.

Resubscribing is the delicate part. The old code observed once per view and let the view lifecycle clean up. With a toggle, a second subscription would leave the first observer still pushing the old language into the same adapter. Whichever LiveData emitted last would win. So I move the subscription into its own method and remember the LiveData it last observed. Before observing the newly chosen sections, it calls `removeObservers(getViewLifecycleOwner())` on that LiveData. I don't know the element type getSections returns, so the remembered field is a `LiveData<?>`. The actual observe call happens in a small generic helper that takes a `LiveData<T>` and an `Observer<? super T>`. That has exactly the typing the existing `observe(..., new PrivacyPolicyListObserver(...))` calls already satisfy, so it compiles for whatever the view model returns. This needs imports for LiveData and Observer, plus Menu, MenuInflater and MenuItem.

The adapter moves from a local into a field, because the toggle handler has to hand it to the new observer. The per-language mapping stays exactly as it is: German with the list observer, English with the submit observer. Unifying them might be tempting, but those two observers probably differ in how they push data into the adapter, and that is not this task. The comment about the view lifecycle owner still holds and stays with the call in onCreateView. The class header comment says the fragment subscribes to the sections for the device language, which stops being true, so I reword it.

Edge cases first. On view recreation from the back stack, onCreateView calls the subscription method again. The remembered LiveData is then from the old view, and removing observers for the new owner is a harmless no-op; the old ones were already removed when the old view died. If getSections caches its LiveData per language, switching back to a language re-observes the same object after its observers were cleared, which is fine. If it returns a fresh LiveData each call, that is fine too. The menu only exists while the fragment's view does, so the handler never runs without a view lifecycle owner. Until the new sections arrive, the adapter keeps the old items, which I accept.

Example: on a device whose language is "de", onCreate sets `language` to "german" and the menu item reads "English". The list shows `getSections("german")` through the list observer, as today. Tapping the item sets `language` to "english", clears the German observers, observes `getSections("english")` with the submit observer and renames the item "Deutsch". After a rotation the restored value is "english", so the English text stays. On a device with language "fr", the screen starts in English, as it does now, and offers "Deutsch".

A test should check four things. The initial language follows the locale exactly as before. A saved state restores the chosen language. After a toggle, only the new language's LiveData has an active observer from the fragment. Toggling twice returns to the original language, with the menu title matching each state.

@@ -2,7 +2,9 @@
  * Shows the privacy policy as a scrolling list. onCreate logs a screen view to Firebase Analytics
  * and obtains a PrivacyPolicyViewModel scoped to this fragment. onCreateView then inflates the
  * layout, connects a RecyclerView to a PrivacyPolicyAdapter and subscribes to the view model's
- * sections for the device language. The view model must exist before onCreateView uses it, which
+ * sections for the chosen language. That language starts as the device language, can be switched
+ * between German and English from the options menu and is kept across recreation of the fragment.
+ * The view model must exist before onCreateView uses it, which
  * the lifecycle order onCreate then onCreateView ensures.
  */
 package de.garsalio.clashbrackets.views;
@@ -10,10 +12,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +38,14 @@
 
 public class PrivacyPolicyFragment extends Fragment {
     public static final int ZERO = 0;
+    private static final String KEY_LANGUAGE = "privacy_policy_language";
+    private static final String GERMAN = "german";
+    private static final String ENGLISH = "english";
+    private static final int MENU_ITEM_LANGUAGE = 1;
     private PrivacyPolicyViewModel privacyPolicyViewModel;
+    private PrivacyPolicyAdapter privacyPolicyAdapter;
+    private LiveData<?> observedSections;
+    private String language;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,14 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, getClass().getSimpleName());
         FirebaseAnalytics.getInstance(requireContext()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
         privacyPolicyViewModel = new ViewModelProvider(this).get(PrivacyPolicyViewModel.class);
+        if (savedInstanceState != null) {
+            language = savedInstanceState.getString(KEY_LANGUAGE);
+        }
+        // German sections for a German locale, English sections otherwise
+        if (language == null) {
+            language = Locale.getDefault().getLanguage().equals("de") ? GERMAN : ENGLISH;
+        }
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -55,19 +77,62 @@
         // of the list view itself.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(true);
-        PrivacyPolicyAdapter privacyPolicyAdapter = new PrivacyPolicyAdapter();
+        privacyPolicyAdapter = new PrivacyPolicyAdapter();
         recyclerView.setAdapter(privacyPolicyAdapter);
-        // German sections for a German locale, English sections otherwise
-        if(Locale.getDefault().getLanguage().equals("de")){
-            // Observing with the view lifecycle owner ends updates when the view is destroyed. A
-            // recreated view then subscribes afresh with its new adapter instead of adding
-            // observers tied to the old one.
-            privacyPolicyViewModel.getSections("german").observe(getViewLifecycleOwner(),
+        // Observing with the view lifecycle owner ends updates when the view is destroyed. A
+        // recreated view then subscribes afresh with its new adapter instead of adding
+        // observers tied to the old one.
+        showSections();
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LANGUAGE, language);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_ITEM_LANGUAGE, Menu.NONE, getOtherLanguageTitle());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_LANGUAGE) {
+            language = language.equals(GERMAN) ? ENGLISH : GERMAN;
+            item.setTitle(getOtherLanguageTitle());
+            showSections();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Drops the observers of the previously shown sections so only the chosen language feeds the
+    // adapter. German sections use the list observer, English sections the submit observer.
+    private void showSections() {
+        if (observedSections != null) {
+            observedSections.removeObservers(getViewLifecycleOwner());
+        }
+        if (language.equals(GERMAN)) {
+            observeSections(privacyPolicyViewModel.getSections(GERMAN),
                     new PrivacyPolicyListObserver(privacyPolicyAdapter));
         } else {
-            privacyPolicyViewModel.getSections("english").observe(getViewLifecycleOwner(),
+            observeSections(privacyPolicyViewModel.getSections(ENGLISH),
                     new PrivacyPolicySubmitObserver(privacyPolicyAdapter));
         }
-        return view;
+    }
+
+    private <T> void observeSections(LiveData<T> sections, Observer<? super T> observer) {
+        sections.observe(getViewLifecycleOwner(), observer);
+        observedSections = sections;
+    }
+
+    // The menu item names the language it switches to, written in that language
+    private String getOtherLanguageTitle() {
+        Locale other = language.equals(GERMAN) ? Locale.ENGLISH : Locale.GERMAN;
+        return other.getDisplayLanguage(other);
     }
 }
